After a class is joined, the user may be asked whether to get notifications. If they leave that prompt with the back key instead of choosing a button, the prompt closes and nothing else happens: the comment screen stays open and never reports success, although the class is already joined. The user may well submit again, and the screen that started the join is not told about it. Backing out of the prompt should end the screen with a successful result, and should not count as an answer, so the question can come up again on a later join.

When the stored flag for the class is anything but "false", the present code builds an AlertDialog with a title, a message, a positive button and a negative button, and shows it. When the flag is "false" it sets RESULT_OK and finishes the activity. Both branches start from the same fact, that the join has gone through; they differ only in whether a question is asked first. The second branch closes the screen itself, while the first leaves that entirely to whatever the user does with the dialog.

That is where the gap lies. An AlertDialog is cancelable by default, so the back key closes it, and on most themes a touch outside it does too. Neither path runs a button listener, and the builder chain registers nothing for cancellation. The dialog disappears, setResult is never called and finish is never called. The user is back on a form for a join that has already succeeded, with no hint of that, and if they then leave by the back key the activity ends with the platform's default result, which is RESULT_CANCELED.

The fix is to register a cancel listener on the builder that does what the no-prompt branch does: set RESULT_OK and finish. I considered calling setCancelable(false), which would also close the gap, but it forces an answer to an optional question and takes the back key away. A dismiss listener is the other obvious hook, and it is wrong here because dismissal also follows a button press. It would finish the activity behind the positive button's handler, which checks for a network before going on and probably still needs the screen. Cancel fires only when the user backs out, which is exactly the uncovered case.

Cancelling must not touch the preference. The two button handlers own that flag, and backing out is not an answer. If it stored "false", the user would never be asked again for that class. So nothing is written, even if the checkbox in the dialog happens to be ticked at that moment: a tick without a button press has not been confirmed. The class comment describes how the buttons remember the choice, so it should also say what backing out does.

Take a class with no stored answer. getString returns the default "", which is not equal to "false", so the prompt appears. Under the present lines, pressing back leaves the activity open with no result set. Under the new ones, the same key press reaches onCancel, the activity finishes with RESULT_OK, and the flag remains absent, so the next join of that class reads "" and asks again. For a class whose stored value is "false", no dialog is built either way, and the activity finishes with RESULT_OK just as it does now.

Since two paths now need the same ending, I want it in one private method, finishJoined, so that they cannot drift apart. The builder chain grows an anonymous listener, and at its current depth of nesting that would be hard to read, so it moves into its own private method, askAboutNotifications, which takes the view and the checkbox it already uses. The title, message, button labels and button listeners go over as they are. DialogInterface has to be imported for the listener type; setOnCancelListener on the builder is old enough that it raises no question about the minimum platform version.

One detail matters to whoever receives the result. NoThanksClickListener returns RESULT_OK together with an intent, whereas the "false" branch returns it with no data. Cancelling follows the latter, because there is no new choice to hand back. A receiver must already cope with a result without data from that branch, so this adds no new shape, though it is still worth checking that the receiver does not assume an intent.

A test should pin down that cancelling the prompt leaves the activity finishing with RESULT_OK and the "disc" key for that class unwritten. It should also confirm that pressing either button does not run the cancel path, since that separation is the reason for choosing this listener, and that a stored "false" still finishes at once without showing a dialog.

@@ -3,7 +3,9 @@
  * it reads a per-class flag from the "pref_show_dialog_class" preferences. It then either asks the
  * user whether to get notifications or finishes the activity with RESULT_OK. The dialog's buttons
  * are handled by SkipUpdateDialogClickListener and NoThanksClickListener, which write the same
- * flag, so the choice is remembered for later joins of the same class.
+ * flag, so the choice is remembered for later joins of the same class. Backing out of the dialog
+ * writes no flag, but it still finishes the activity with RESULT_OK, because the class is already
+ * joined by then.
  */
 package com.fensaro.classroom;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,14 +54,9 @@
                     this.activity.showDialog = preferences.getString("disc" + this.activity.classId, "");
                     // Only the exact stored value "false" skips the prompt.
                     if(!this.activity.showDialog.equals("false")) {
-                        new AlertDialog.Builder(this.activity.context).setView(view)
-                                .setTitle(R.string.dont_miss_update)
-                                .setMessage(R.string.would_like_get_notification)
-                                .setPositiveButton(this.activity.getString(R.string.ok), new SkipUpdateDialogClickListener(this))
-                                .setNegativeButton(this.activity.getString(R.string.no_thanks), new NoThanksClickListener(this, skipBox)).show();
+                        this.askAboutNotifications(view, skipBox);
                     } else {
-                        this.activity.setResult(Activity.RESULT_OK);
-                        this.activity.finish();
+                        this.finishJoined();
                     }
                 }
             } catch (JSONException e) {
@@ -70,4 +68,26 @@
         }
 
     }
+
+    private void askAboutNotifications(View view, CheckBox skipBox) {
+        new AlertDialog.Builder(this.activity.context).setView(view)
+                .setTitle(R.string.dont_miss_update)
+                .setMessage(R.string.would_like_get_notification)
+                .setPositiveButton(this.activity.getString(R.string.ok), new SkipUpdateDialogClickListener(this))
+                .setNegativeButton(this.activity.getString(R.string.no_thanks), new NoThanksClickListener(this, skipBox))
+                // Runs only when the user backs out, not after a button press. No answer was
+                // given, so the stored flag is left alone and a later join asks again.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface prompt) {
+                        ClassJoinResponseListener.this.finishJoined();
+                    }
+                }).show();
+    }
+
+    // Reports the successful join to the calling screen without any further data.
+    private void finishJoined() {
+        this.activity.setResult(Activity.RESULT_OK);
+        this.activity.finish();
+    }
 }
